Network codes are turned into a NotifyBridge state by their position in the enum, shifted by one, not by the code each entry declares. If the declaration order and the codes ever drift apart, pushed or native codes land on the wrong network state. Codes should resolve by declared value.

setStatusFromCode adds one to the incoming code and uses the result as an index into NotifyBridge.values(). It falls back to UNKNOWN when that index is negative or past the last entry. The enum carries its own code, since fetchStatus reads NotifyBridge.UNKNOWN.value as its fallback. The lookup ignores that field, though. It only works while every entry sits at ordinal value + 1. Nothing in this class enforces that. Reordering the enum, or adding an entry with a code out of sequence, would quietly map codes from updateStatus and fetchStatus to a neighbouring state. Even the fallback path depends on it: fetchStatus passes UNKNOWN.value when parsing fails, and that becomes UNKNOWN only if UNKNOWN happens to sit at that exact ordinal.

I want the lookup to walk the entries and pick the one whose value equals the code, with UNKNOWN when none matches. I considered keeping the positional index and adding a check that the found entry's value matches. That still gives UNKNOWN for any code whose entry sits elsewhere, so it only trades a wrong state for a missing one. A linear scan over a handful of constants costs nothing here. The range check and the lastIndex assertion are no longer needed, and the comment about the shifted position has to go because it would become false.

Take an enum where each entry sits at value + 1, which is probably how it is declared today. Code 1 gives position 2 under the current lines, and the new lines pick the entry declaring 1, which is the same entry. Code 7 gives UNKNOWN both ways, as long as no entry declares 7. So existing callers, including updateStatus from GlobalNotifyHandler3, should see no difference. Now take an entry declaring 3 that sits at ordinal 1. Today code 3 gives position 4, which is out of range, so the state becomes UNKNOWN. With the new lines, code 3 resolves to that entry.

If two entries ever share a code, the first declared wins. A test should pin three things: each entry's own value maps back to that entry, UNKNOWN.value maps to UNKNOWN, and an undeclared code such as Integer.MIN_VALUE maps to UNKNOWN.

@@ -135,20 +135,16 @@
    }
 
    public final void setStatusFromCode(int index) {
-      // enum entries are looked up at the code shifted by one
-      int position = index + 1;
+      // enum entries are matched by the code they declare, not by their position
       NotifyBridge[] values = NotifyBridge.values();
-      NotifyBridge state;
-      if(position >= 0) {
-         g.c(values, "$this$lastIndex");
-         if(position <= values.length - 1) {
-            state = values[position];
-            this.INSTANCE = state;
-            return;
+      NotifyBridge state = NotifyBridge.UNKNOWN;
+      for(NotifyBridge candidate : values) {
+         if(candidate.value == index) {
+            state = candidate;
+            break;
          }
       }
 
-      state = NotifyBridge.UNKNOWN;
       this.INSTANCE = state;
    }
 
